The tame inventory screen calls several procedures every frame: one for the entity preview and three for the name, stance and health labels. Its buttons also run the button action locally. If any of these throws, for example because the tame has died or unloaded while the screen is open, the exception escapes the render or click handler and takes the client down.

The screen should stay usable when this happens. A failing label should read as an error that names the exception type. A failing preview should stop being retried and say so inside the preview square. A failing local button action should not crash the client, since the server has already received the request.

Each frame, `m_88315_` calls `GuiDisplayReturnEntityProcedure.execute(world, x, y, z)` and previews the result only if it is a `LivingEntity`. Its comment already covers a null or non-living result. What nothing covers is the procedure throwing. `m_280003_` passes the three procedure results straight into `m_280056_`. In both buttons, `MaipInvButtonMessage.handleButtonAction(entity, id, x, y, z)` runs right after the packet is sent, with nothing around it. The world and x, y, z are copied once in the constructor and never refreshed. So if the tame goes away while the screen is open, every one of these calls keeps asking about something that may no longer be there. Whatever a procedure throws then goes out of a render or click callback, and that is a client crash.

I want each failure contained where it happens, with a visible sign of what went wrong. For the labels I route each procedure call through one small static helper that takes a `Supplier<String>`. On a `RuntimeException` it returns "Error: " followed by the exception's simple class name. A `NullPointerException` in `ReturnStanceProcedure` then shows as "Error: NullPointerException" at (124, 63), where the stance normally goes, and the rest of the panel still draws. Today the same throw aborts the frame. The procedures already run on every call, so a label recovers by itself on the next frame once the procedure stops throwing. The colour and positions stay exactly as they are.

The preview needs different handling. I only guard the procedure call, not `InventoryScreen.renderEntityInInventoryFollowsAngle`. If I caught an exception from the entity renderer, the pose stack could be left pushed, and the next draw would be subtly wrong instead of plainly broken. The procedure call happens before any rendering state changes, so catching there is safe. When it throws, I set a `previewFailed` flag and stop calling the procedure for the life of the screen. Without that, a broken lookup would throw and be swallowed on every frame. With the flag set, `m_280003_` draws "Preview error" inside the 64 by 64 square, which spans x 56 to 120, so the empty square no longer looks like a tame with nothing to show. The flag is an instance field, so reopening the screen tries again.

The flag is deliberately not cleared on later frames. A retry would need a timer or a frame counter, and that is more machinery than an inventory screen needs. Closing and reopening the screen is the natural retry.

For the buttons, the packet to the server goes out first, and the server's copy of the action is the one that matters. The local call is only an early apply on the client. I wrap just that local call for both id 0 and id 1 and leave the order untouched: send first, then the guarded local run. A comment explains why the exception is dropped. Today an exception from the local run of id 1 propagates out of the button press after the server has already been told. Afterwards the server still receives `MaipInvButtonMessage(1, x, y, z)` and the client simply carries on.

I considered checking up front whether the tame still exists before calling each procedure. But the screen has no handle on the tame apart from what the procedures compute from x, y, z, and duplicating their lookup here would spread that logic into the GUI. Catching at the call sites keeps the procedures the only authority on what they return.

The only new import is `java.util.function.Supplier`, from the standard library. No names other code uses change. The constructor signature, the `guistate` entries and the button keys all stay as they are. Registration through `MaipInvScreen::new` and the existing test, which only asserts that the open screen is a `MaipInvScreen`, are unaffected. I also update the render and label comments, because neither currently covers a procedure throwing.

A test should open the screen with a preview procedure that throws and check that rendering completes and the flag stays set across frames. It should do the same with a label procedure that throws and check that the drawn string starts with "Error: ". Finally, it should press a button whose local action throws and confirm that the screen is still open and the server message was still sent.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.primalfrontier.PrimalFrontierMod;
 import net.mcreator.primalfrontier.network.MaipInvButtonMessage;
@@ -42,6 +43,8 @@
 	private final Player entity;
 	Button button_rename;
 	Button button_stay;
+	// Set once the preview procedure throws; the preview is not attempted again on this screen.
+	private boolean previewFailed = false;
 
 	public MaipInvScreen(MaipInvMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,8 +70,17 @@
 		// Only a LivingEntity result is previewed; any other result, null included, skips the
 		// preview and leaves the background square empty. The anchor (89, 63) lies inside the 64
 		// by 64 square drawn at (56, 13), which spans x 56 to 120 and y 13 to 77. With f_97735_ at
-		// 100 and f_97736_ at 50, the anchor lands at screen (189, 113).
-		if (GuiDisplayReturnEntityProcedure.execute(world, x, y, z) instanceof LivingEntity entityToRender) {
+		// 100 and f_97736_ at 50, the anchor lands at screen (189, 113). If the procedure throws,
+		// the preview is switched off for this screen and m_280003_ reports it in the square.
+		Object previewEntity = null;
+		if (!previewFailed) {
+			try {
+				previewEntity = GuiDisplayReturnEntityProcedure.execute(world, x, y, z);
+			} catch (RuntimeException e) {
+				previewFailed = true;
+			}
+		}
+		if (previewEntity instanceof LivingEntity entityToRender) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 89, this.f_97736_ + 63, 10, -1.5f, 0f, entityToRender);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -106,10 +118,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are relative to the panel, with no f_97735_ or f_97736_ added, unlike
 		// the draws in m_7286_. The three strings are fetched from the procedures on every call,
-		// so they follow changes to the tame while the screen is open.
-		guiGraphics.m_280056_(this.f_96547_, ReturnTameNameProcedure.execute(world, x, y, z), 56, 4, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnStanceProcedure.execute(world, x, y, z, entity), 124, 63, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnHealthOfMaxHealthProcedure.execute(world, x, y, z), 73, 83, -12829636, false);
+		// so they follow changes to the tame while the screen is open. A procedure that throws
+		// shows an error text in its place instead of aborting the frame.
+		guiGraphics.m_280056_(this.f_96547_, labelOrError(() -> ReturnTameNameProcedure.execute(world, x, y, z)), 56, 4, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelOrError(() -> ReturnStanceProcedure.execute(world, x, y, z, entity)), 124, 63, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelOrError(() -> ReturnHealthOfMaxHealthProcedure.execute(world, x, y, z)), 73, 83, -12829636, false);
+		if (previewFailed) {
+			guiGraphics.m_280056_(this.f_96547_, "Preview error", 58, 41, -12829636, false);
+		}
+	}
+
+	private static String labelOrError(Supplier<String> procedure) {
+		try {
+			return procedure.get();
+		} catch (RuntimeException e) {
+			return "Error: " + e.getClass().getSimpleName();
+		}
 	}
 
 	@Override
@@ -118,14 +142,23 @@
 		button_rename = Button.m_253074_(Component.m_237115_("gui.primal_frontier.maip_inv.button_rename"), e -> {
 			PrimalFrontierMod.PACKET_HANDLER.sendToServer(new MaipInvButtonMessage(0, x, y, z));
 			// The action is also run locally, so the client applies id 0 straight away with the
-			// local player.
-			MaipInvButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// local player. The server already has the request, so a failure in this local copy
+			// is dropped rather than crashing the client.
+			try {
+				MaipInvButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				// The server's handling of the message stays authoritative.
+			}
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 72, 45, 20).m_253136_();
 		guistate.put("button:button_rename", button_rename);
 		this.m_142416_(button_rename);
 		button_stay = Button.m_253074_(Component.m_237115_("gui.primal_frontier.maip_inv.button_stay"), e -> {
 			PrimalFrontierMod.PACKET_HANDLER.sendToServer(new MaipInvButtonMessage(1, x, y, z));
-			MaipInvButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			try {
+				MaipInvButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			} catch (RuntimeException ex) {
+				// The server's handling of the message stays authoritative.
+			}
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 72, 45, 20).m_253136_();
 		guistate.put("button:button_stay", button_stay);
 		this.m_142416_(button_stay);
